The coloured fill in the memory bar is misdrawn towards both ends of its range. When storage is nearly full, the raised notches on the fill's surface climb past the top of the bar. When the level sits below the middle, the fill's left edge is traced up past the level before dropping back. The fill should stay inside the bar and end at its level, so the reading can be trusted.

The partial fill is built from two contours. Both run along the fill line at barBottom - fillHeight and lift their notches to warnTop - fillHeight and warnBottom - fillHeight. Nothing compares those heights with barTop, so the notches rise with the level without limit. The shared tail then goes down the right edge, along barBottom, and up the left edge to midY before closing, whatever the level is. That fixed stop is harmless only while the fill line is at or above midY.

Near the top, take barBottom 170, warnTop 164, warnBottom 168, barTop 4 and a fillHeight of 164.34. The fill line is at 5.66, which is inside the bar, but the first contour's notches land at -0.34 and the second's at 3.66, both above barTop. With each height limited to barTop, both become 4: the surface still ripples slightly but no longer leaves the bar. With a fillHeight of 116.2 the notches sit at 47.8 and 51.8 now and stay exactly there, because the limit does not apply. BarRefresher computes percent as an integer from used and total storage, so values in the high nineties are ordinary on a full device.

Near the bottom, take midY 100 and a fillHeight of 33.2, which puts the fill line at 136.8. The tail climbs from 170 to 100, and close() then comes back down to 136.8. On its own that detour encloses no area, but the paint probably still carries a corner-rounding effect at this point. If so, the top left corner is approached from above and gets rounded upwards, leaving a sliver of fill on the left wall above the level. If the tail stops at the bottom left corner, close() draws the left edge straight from 170 to 136.8 and the corner is approached from below, as it should be.

I prefer limiting the notch heights to lowering fillHeight, since that would move the fill line itself and misstate the level. Clipping the canvas would hide the overshoot but cut the notches off and leave the left edge wrong. For the tail, picking the lower of midY and the fill line would also work, but the stop serves no purpose once close() supplies that edge. The full-bar branch shares the tail; its contour probably starts at the bottom left, in which case closing there is equally correct, and that is worth confirming.

A test should pin down that no notch point is above barTop for levels just under 100, that mid-range notch heights are unchanged, and that for a level below midY no point of the fill contour other than the notches is above the fill line. A full bar should also be checked, because it goes through the same tail. At a level of zero the notches still show just above barBottom; I leave that alone, since it stays inside the bar and is a separate question of appearance.

@@ -136,39 +136,43 @@
         } else {
             paint.setColor(Color.parseColor("#7a89f0"));
             path.reset();
-            // First contour: the fill line, with notches raised to warnTop - fillHeight around
-            // 8–12 and 18–22 units. It is left open, and FILL style fills it as if it were closed.
+            // The notches rise above the fill line, so near 100 percent they are held at barTop to
+            // keep them inside the bar.
+            float highNotchY = Math.max(barTop, warnTop - fillHeight);
+            float lowNotchY = Math.max(barTop, warnBottom - fillHeight);
+            // First contour: the fill line, with notches raised to highNotchY around 8–12 and
+            // 18–22 units. It is left open, and FILL style fills it as if it were closed.
             path.moveTo(5 * unit, barBottom - fillHeight);
             path.lineTo(8 * unit, barBottom - fillHeight);
-            path.lineTo(8 * unit, warnTop - fillHeight);
-            path.lineTo(10 * unit, warnTop - fillHeight);
+            path.lineTo(8 * unit, highNotchY);
+            path.lineTo(10 * unit, highNotchY);
             path.lineTo(12 * unit, barBottom - fillHeight);
             path.lineTo(15 * unit, barBottom - fillHeight);
-            path.lineTo(18 * unit, warnTop - fillHeight);
-            path.lineTo(20 * unit, warnTop - fillHeight);
+            path.lineTo(18 * unit, highNotchY);
+            path.lineTo(20 * unit, highNotchY);
             path.lineTo(22 * unit, barBottom - fillHeight);
             path.lineTo(width - 5 * unit, barBottom - fillHeight);
             paint.setColor(Color.parseColor("#7a89f0"));
-            // Second contour repeats the notches at the lower warnBottom height and continues into
-            // the closing lines below, forming the body of the fill.
+            // Second contour repeats the notches at lowNotchY and continues into the closing lines
+            // below, forming the body of the fill.
             path.moveTo(5 * unit, barBottom - fillHeight);
             path.lineTo(8 * unit, barBottom - fillHeight);
-            path.lineTo(8 * unit, warnBottom - fillHeight);
-            path.lineTo(10 * unit, warnBottom - fillHeight);
+            path.lineTo(8 * unit, lowNotchY);
+            path.lineTo(10 * unit, lowNotchY);
             path.lineTo(12 * unit, barBottom - fillHeight);
             path.lineTo(15 * unit, barBottom - fillHeight);
-            path.lineTo(18 * unit, warnBottom - fillHeight);
-            path.lineTo(20 * unit, warnBottom - fillHeight);
+            path.lineTo(18 * unit, lowNotchY);
+            path.lineTo(20 * unit, lowNotchY);
             path.lineTo(22 * unit, barBottom - fillHeight);
             path.lineTo(width - 5 * unit, barBottom - fillHeight);
         }
 
-        // Shared tail for both branches: it runs down the right edge, along barBottom and up the
-        // left edge to midY before closing.
+        // Shared tail for both branches: it runs down the right edge and along barBottom to the
+        // left corner. close() supplies whatever is left of the left edge, so the contour never
+        // goes above the fill line there, even when that line is below midY.
         path.lineTo(width - 5 * unit, barBottom - fillHeight);
         path.lineTo(width - 5 * unit, barBottom);
         path.lineTo(5 * unit, barBottom);
-        path.lineTo(5 * unit, midY);
         path.close();
         canvas.drawPath(path, paint);
 
